On the points mall's goods page, one tap on the exchange button spends the user's points at once if an address is set. Nothing restates the goods, the cost or the destination, so a stray tap or a stale default address becomes a real order.

Please ask the user first, showing the goods, the points and the shipping address, and send only what they agreed to. They should be able to change the address from there and come back to the question. If the goods details haven't loaded, don't exchange: say so and fetch them again.

The exchange branch of onViewClicked has a single condition today. If mAddressBean is null it shows the toast 请选择收货地址, otherwise it calls exchange() directly. That method posts the goods id and the address id, and its own comment says the server takes the points. So the only thing between a tap and spent points is whether some address happens to be set.

That condition is weak because the address may not be the user's choice. The comment on mAddressBean says the server can name a default one, so a user who never touches the address line can still satisfy it. A wrong tap and a wrong destination both go straight through, and I see nothing on this screen that would take the exchange back. A question before the request is the natural place to catch either mistake.

The question has to carry the facts that matter: what is being bought, what it costs and where it goes. The address is already held in a field, but the goods are not. The success callback in getDetail parses a bean, fills the text views from it and lets it go. I keep that bean in a new field, mGoodsBean, set just after the existing null check, so it is only ever filled from an answer that parsed.

I could read the texts back from tvTitle and tvIntegral instead and save the field. I prefer the bean, because a text view cannot tell me whether it holds loaded data or whatever the layout starts with, while a null bean says plainly that the details have not arrived. That distinction is needed for the next case.

If the details are missing, the present lines still let the exchange through, since mId and an address id are all the request uses. A question without a title or a cost would be pointless, so the new askExchange() refuses there: it shows a toast and calls getDetail() again. The user then sees the goods on the page before tapping a second time. I considered opening the question automatically once the reload succeeds, but that needs a pending flag threaded through the callback, and seeing the page first is arguably better anyway.

The order of the checks stays friendly to current behaviour. The missing address is tested first with the same toast text, so someone without an address gets exactly what they get today. Only after that come the goods check and then a check that a question is not already on screen, which keeps two quick taps from stacking two dialogs.

For the dialog itself I use the platform AlertDialog. StyledDialogUtils probably offers some kind of alert as well, but the only uses of it in these lines are for the loading indicator, and I would rather not lean on a method whose shape I have not checked. Anonymous listeners match how the callbacks here are written.

Take goods titled Cup costing 500 with address id 7. Under the present lines a tap on tv_exchange sends address_id "7" immediately. Under the new lines the same tap opens a dialog whose message holds 商品：Cup, then 消耗：500积分, then the address text, and nothing is sent until 兑换 is pressed. Pressing 取消 closes it with no request. With a null mAddressBean both versions only show the toast.

What is sent must be what was shown. setAddress overwrites mAddressBean whenever it runs, and the address from the server arrives on its own schedule, so the field could in principle change while the question is open. If the dialog names address 7 and the field then becomes 9, reading the field at send time would ship to 9. I therefore capture the address in a final local when the question is built and pass it to exchange(AddressBean), which takes the id from its parameter.

The user may notice in the question that the address is wrong, so a third button, 更换地址, opens the address list. The Bundle with select set to true is now needed in two places, so it moves into openAddressList(int requestCode). After picking, the user should land back at the question rather than hunt for the exchange button. I use a second request code, 104, next to the existing 103, instead of a boolean field: if the user leaves the list without picking, the result simply does nothing and no stale flag remains to surprise a later pick.

In onActivityResult the present condition accepts only 103. The new one accepts either code, sets the address in both cases, and asks again only for 104. So picking id 9 from the address line updates the line and stops there, as now, while picking id 9 from the question updates the line and shows a fresh question naming that address. It goes through askExchange() and not straight to the dialog, because Android may recreate the activity while the list is in front, and then the goods may not be loaded yet. In that case the user gets the toast and a reload that may duplicate one already running, which is harmless.

The address wording, with its two spaces and line break, is built inline in setAddress. I move that expression into addressText so the dialog and the page show the same string for the same bean. The line on the page does not change.

An open dialog must not outlive its activity, for instance when the screen is recreated on rotation, or Android reports a leaked window. onDestroy dismisses it if there is one. The question is then lost and the user taps again, which is an acceptable cost because no points have moved. MainActivity opens this screen with an Intent and the generated view binding calls onViewClicked(View); neither needs to change, since that method keeps its name and signature.

A test should pin down that tapping exchange with goods and address present issues no request, that confirming issues exactly one with the address id shown, and that cancelling issues none. It should also cover missing goods leading to a new detail request and no exchange, a replacement of mAddressBean while the question is open leaving the sent id alone, and results for 103 and 104 differing only in whether the question comes back.

@@ -1,6 +1,8 @@
 package com.ixvera.shaobeilive.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,7 +49,20 @@
     TextView tvContent;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+    /**
+     * The address list was opened from the address line.
+     */
+    private static final int REQUEST_ADDRESS = 103;
+    /**
+     * The address list was opened from the exchange question, which is asked again after a pick.
+     */
+    private static final int REQUEST_ADDRESS_CONFIRM = 104;
     private String mId;
+    /**
+     * Null until the details have loaded; the exchange question is built from it.
+     */
+    private IntegralBean.DataBean mGoodsBean;
+    private AlertDialog mConfirmDialog;
     /**
      * Null until the server names a default address or the user picks one; exchanging needs it.
      */
@@ -84,6 +99,7 @@
                         if (bean == null) {
                             return;
                         }
+                        mGoodsBean = bean;
                         tvTitle.setText(bean.getTitle() + "");
                         tvMoney.setText("价值：" + bean.getPrice());
                         tvIntegral.setText(bean.getIntegral() + "积分");
@@ -134,36 +150,86 @@
 
     private void setAddress(AddressBean bean) {
         mAddressBean = bean;
-        tvAddress.setText(bean.getUser_name() + "  " + bean.getUser_phone() + "\n" + bean.getUser_address());
+        tvAddress.setText(addressText(bean));
+    }
+
+    private String addressText(AddressBean bean) {
+        return bean.getUser_name() + "  " + bean.getUser_phone() + "\n" + bean.getUser_address();
     }
 
     @OnClick({R.id.tv_address, R.id.tv_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("select", true);
-                MyApplication.openActivityForResult(mContext, AddressActivity.class, bundle, 103);
+                openAddressList(REQUEST_ADDRESS);
                 break;
             case R.id.tv_exchange:
-                if (mAddressBean == null) {
-                    toast("请选择收货地址");
-                } else {
-                    exchange();
-                }
+                askExchange();
                 break;
         }
     }
 
+    private void openAddressList(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("select", true);
+        MyApplication.openActivityForResult(mContext, AddressActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Shows the goods, their cost and the address, and exchanges only when the user agrees.
+     * Without an address or the goods details there is nothing to agree to yet.
+     */
+    private void askExchange() {
+        if (mAddressBean == null) {
+            toast("请选择收货地址");
+            return;
+        }
+        if (mGoodsBean == null) {
+            toast("商品信息未加载，正在重新获取");
+            getDetail();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The address shown is the one sent, even if mAddressBean changes meanwhile.
+        final AddressBean addressBean = mAddressBean;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(exchangeText(mGoodsBean, addressBean))
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(addressBean);
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList(REQUEST_ADDRESS_CONFIRM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String exchangeText(IntegralBean.DataBean goodsBean, AddressBean addressBean) {
+        return "商品：" + goodsBean.getTitle()
+                + "\n消耗：" + goodsBean.getIntegral() + "积分"
+                + "\n\n收货地址：\n" + addressText(addressBean);
+    }
+
     /**
      * The server takes the points; only its success opens the result screen.
-     */
-    private void exchange() {
+     *
+     * @param addressBean the address the user agreed to
+     */
+    private void exchange(AddressBean addressBean) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_INTEGRAL_CONVERT)
                 .addParam("id", mId)
-                .addParam("address_id", mAddressBean.getId() + "")
+                .addParam("address_id", addressBean.getId() + "")
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -192,11 +258,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 103 && data != null) {
+        boolean fromQuestion = requestCode == REQUEST_ADDRESS_CONFIRM;
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ADDRESS || fromQuestion) && data != null) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
             if (bean != null) {
                 setAddress(bean);
+                if (fromQuestion) {
+                    askExchange();
+                }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
